The pull-to-refresh list decides whether a pull may begin by checking that the first item's top sits exactly at the store-list header height. That offset is fixed in the class and must match to the pixel, so any screen whose list has a different header offset cannot use this view, and a top that lands one pixel off (for example after rounding the dimension) silently disables pulling. Callers should be able to set the expected top offset and allow a small pixel tolerance around it. The default behaviour must stay exactly as it is today.

Today onScroll sets mAtTopScroll to true only when firstVisibleItem is 0, the refreshable view has a first child, and that child's getTop() equals the storelist_head_height dimension cast to int. Every other case sets it to false. Both isReadyForPullStart and onTouch read mAtTopScroll, so the whole pull behaviour of this class hinges on one exact comparison against one resource that is hard-wired into onScroll.

That is the gap. The class is a general pull-to-refresh wrapper, and it is probably reused through a container that simply constructs it with context and attrs, yet it silently assumes the store list's header layout. A list whose first item rests at a different offset never reaches mAtTopScroll == true, so isReadyForPullStart stays false and onTouch keeps swallowing events by feeding them to the list. The existing comment already admits the second problem: the dimension is truncated to int and compared exactly, so a top off by one pixel leaves pulling disabled.

What I want is two runtime settings: the expected top offset of item 0 in pixels, and a non-negative tolerance in pixels. The default offset stays (int) getResources().getDimension(R.dimen.storelist_head_height) and the default tolerance is 0, which reproduces the current exact match. The check becomes Math.abs(top - offset) <= tolerance, which with tolerance 0 is the same as top == offset.

I consider making the offset an XML attribute instead, but that needs a new styleable in the resource set, which is a change outside this class and would affect how attrs are read in the base class. Plain setters and getters are smaller and fit how the class is already used: callers hold the instance and can configure it after construction. I also consider only adding a tolerance, but that still leaves other header heights unusable, so both knobs belong together.

Where to read the default matters. The base constructor creates the refreshable view through createRefreshableView, and setupListView registers this object as scroll listener there, so onScroll could in principle run before this class's constructor body. Any mAtTopScroll computed then is discarded anyway, because the field initializer mAtTopScroll = false runs after super returns. So I read the dimension once in the constructor body, after super, and leave mPullStartTopOffset and mPullStartTopTolerance without initializers, which keeps them from being reset after super. Reading the dimension once instead of on every scroll also removes a resource lookup from a hot callback; the value is the same because resources do not change for the lifetime of the view.

When a setter changes the offset or tolerance, mAtTopScroll must not stay stale until the next scroll event; the list may be sitting still. So after storing the value I recompute from the current state, passing mRefreshableView.getFirstVisiblePosition() into the same helper onScroll uses. mRefreshableView is already used directly in isReadyForPullStart and isReadyForPullEnd, so it is a ListView reference; I guard it against null for safety since a subclass could call a setter early.

The computation itself moves into a private updateAtTopScroll(int firstVisibleItem). It keeps the existing structure: if firstVisibleItem is not 0, or there is no refreshable view, or no child at index 0, the flag is false. Otherwise it compares the child's top against the configured offset within the tolerance. onScroll shrinks to calling the helper and then the existing Logger.e line, which stays unchanged in text and order.

Edge cases: a negative tolerance would make the condition always false and quietly disable pulling, so the tolerance setter throws IllegalArgumentException for values below zero. A negative offset is legitimate (a list whose first item is partly hidden under an overlay), so I do not restrict it. An empty list has no child at index 0 and still yields false, exactly as now. A huge tolerance effectively means "any top while item 0 is first", which is a caller's choice.

Two examples. Suppose the truncated dimension gives an offset of 48 and the first child's top is 47 with item 0 first. Today 47 == 48 fails and mAtTopScroll is false. With the new lines and the default tolerance 0, abs(47 - 48) = 1 <= 0 is false, same result; after setPullStartTopTolerance(1), 1 <= 1 is true and a pull can start. Second, a list with no header where item 0's top is 0: today it never matches the header offset and pulling never starts; after setPullStartTopOffset(0) the difference is 0 and mAtTopScroll becomes true immediately, even without a scroll event, because the setter recomputes.

Comments need mending. The field's javadoc says the top must sit exactly at the storelist_head_height offset, which stops being true once it is configurable, and the inline comment about truncation and off-by-one moves to the constructor where the truncation now happens, reworded to tie it to the default tolerance. The class header should mention that the offset and tolerance can be changed. I also add a short comment to isReadyForPullStart so it is clear the offset is configurable.

Tests should pin down that a freshly constructed view behaves exactly as before (exact match against the truncated dimension), that a tolerance of 1 accepts tops one pixel either side and rejects two, that changing the offset while the list is idle updates isReadyForPullStart without scrolling, that a negative tolerance is rejected with IllegalArgumentException, and that firstVisibleItem other than 0 is never ready regardless of tolerance.

Nothing about onTouch, isReadyForPullEnd, dispatchTouchEvent or the scroll direction changes, and the constructor signature the container relies on stays the same, so existing callers compile and behave identically.

@@ -3,6 +3,7 @@
  * to decide when a pull may begin. setupListView builds the list and registers this object as its
  * scroll and touch listener. onScroll keeps mAtTopScroll current, and both isReadyForPullStart and
  * onTouch read it, so while the list is not at its top position touches go straight to the list.
+ * The expected top of item 0 and a pixel tolerance around it can be changed at runtime.
  */
 package com.garrira.android.ui.pullableview;
 
@@ -22,10 +23,16 @@
         AbsListView.OnScrollListener {
 
     /**
-     * True only when item 0 is first on screen and its top sits exactly at the
-     * storelist_head_height offset.
+     * True only when item 0 is first on screen and its top lies within mPullStartTopTolerance
+     * pixels of mPullStartTopOffset.
      */
     private boolean mAtTopScroll = false;
+
+    /** Top of item 0, in pixels, at which a pull may start. Defaults to storelist_head_height. */
+    private int mPullStartTopOffset;
+
+    /** Pixels the top of item 0 may differ from mPullStartTopOffset. Defaults to 0 (exact match). */
+    private int mPullStartTopTolerance;
 
     @Override
     protected View createRefreshableView(final Context context, final AttributeSet attrs) {
@@ -34,7 +41,41 @@
 
     public PullToRefreshListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // The dimension is truncated to an int; with the default tolerance of 0 a top that is off
+        // by one pixel leaves pulling disabled.
+        mPullStartTopOffset = (int) getResources().getDimension(R.dimen.storelist_head_height);
+    }
 
+    /**
+     * Sets the top position of item 0, in pixels, at which a pull may start.
+     */
+    public void setPullStartTopOffset(final int offsetPx) {
+        mPullStartTopOffset = offsetPx;
+        if (mRefreshableView != null) {
+            updateAtTopScroll(mRefreshableView.getFirstVisiblePosition());
+        }
+    }
+
+    public int getPullStartTopOffset() {
+        return mPullStartTopOffset;
+    }
+
+    /**
+     * Sets how many pixels the top of item 0 may differ from the pull start offset. 0 requires an
+     * exact match.
+     */
+    public void setPullStartTopTolerance(final int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        mPullStartTopTolerance = tolerancePx;
+        if (mRefreshableView != null) {
+            updateAtTopScroll(mRefreshableView.getFirstVisiblePosition());
+        }
+    }
+
+    public int getPullStartTopTolerance() {
+        return mPullStartTopTolerance;
     }
 
     @Override
@@ -67,6 +108,7 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        // Item 0 must be first and within the configured tolerance of the configured top offset.
         return mRefreshableView.getScrollY() == 0 && mAtTopScroll;
     }
 
@@ -90,24 +132,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (firstVisibleItem == 0) {
-            if (getRefreshableView() != null && getRefreshableView().getChildAt(0) != null) {
-                // The dimension is truncated to an int before the exact comparison, so a top that
-                // is off by one pixel leaves pulling disabled.
-                if (getRefreshableView().getChildAt(0).getTop() == ((int) getResources().getDimension(R.dimen.storelist_head_height))) {
-                    mAtTopScroll = true;
-                } else {
-                    mAtTopScroll = false;
-                }
-            } else {
-                mAtTopScroll = false;
-            }
+        updateAtTopScroll(firstVisibleItem);
+        Logger.e("LISTVIEW", "firstVisibleItem:" + firstVisibleItem + "\t ====visibleItemCount :" + visibleItemCount
+                + "\t ====totalItemCount:" + totalItemCount);
+
+    }
+
+    /**
+     * Recomputes mAtTopScroll for the given first visible position against the configured offset
+     * and tolerance.
+     */
+    private void updateAtTopScroll(final int firstVisibleItem) {
+        if (firstVisibleItem == 0 && getRefreshableView() != null && getRefreshableView().getChildAt(0) != null) {
+            final int top = getRefreshableView().getChildAt(0).getTop();
+            mAtTopScroll = Math.abs(top - mPullStartTopOffset) <= mPullStartTopTolerance;
         } else {
             mAtTopScroll = false;
         }
-        Logger.e("LISTVIEW", "firstVisibleItem:" + firstVisibleItem + "\t ====visibleItemCount :" + visibleItemCount
-                + "\t ====totalItemCount:" + totalItemCount);
-
     }
 
     @Override
